The splash screen picks a random favourite or downloaded 4K wallpaper as its background and stretches it to the exact screen size. Any image whose proportions differ from the screen's comes out distorted. A landscape or square wallpaper on a tall phone looks visibly squashed. The whole full-resolution file is also decoded just to be shrunk afterwards. The background should fill the screen with its proportions kept, trimming the overflow equally on both sides the way a wallpaper would be shown. It should do so without holding far more pixels in memory than the screen needs.

Today the splash picks a random path from the combined list of favourite 4K previews and downloaded 4K files. It calls BitmapFactory.decodeFile on it and hands the result straight to Bitmap.createScaledBitmap with the screen's widthPixels and heightPixels. The comment above that call says it outright: the image is stretched to the exact screen size and the aspect ratio is not kept. Take a 3840x2160 landscape wallpaper on a 1080x1920 portrait screen. Its width is compressed by 3.56 and its height by only 1.125, so everything in it looks thin and tall. That is the distortion the task is about.

A second weakness sits in the same lines. decodeFile decodes the whole file at full resolution, and that bitmap is assigned to backgroundBitmap. It is then overwritten by the scaled copy without being recycled. A 4K image at four bytes per pixel is over 30 MB, held only long enough to be shrunk. Any aspect-preserving approach has to decode first and cut afterwards. So it makes sense to decode at a reduced size that still covers the screen. Otherwise the crop works on an even larger intermediate for nothing.

The result I want is the usual centre crop. Scale the image uniformly by whichever factor makes it cover the screen in both directions. Then cut away what sticks out, half on each side. I considered leaving the bitmap alone and relying on the ImageView's scale type instead. That would depend on a layout attribute in the activity_splash resource that this class does not control. It would also still need the full-size decode. Producing a screen-sized, already cropped bitmap keeps the behaviour in one place and keeps the existing setImageBitmap call unchanged. Whatever scale type iv_background probably has, an exact-size bitmap shows the same way.

I also considered doing the crop and the scale in one call, using Bitmap.createBitmap with a Matrix. The mapped rectangle is rounded there, so the output can come out a pixel off the screen size. The old code always produced exactly widthPixels by heightPixels. Cropping with the plain createBitmap overload and then scaling with createScaledBitmap keeps that exact output size. It also needs no new import, only one short-lived intermediate that can be recycled right away.

The crop rectangle comes from comparing the two aspect ratios by cross-multiplying in long: source width times target height against source height times target width. That avoids floating-point ties and int overflow on large images. If the source is relatively wider, the crop keeps the full source height. The crop width becomes source height times target width over target height, rounded to nearest. Otherwise the crop keeps the full width and the height is derived the same way. Both are clamped to at least 1 and at most the source side, and the offsets are half the leftover on each axis.

A worked example: a 2160x2160 favourite on a 1080x1920 screen. Today it is scaled to 1080x1920 directly, squeezed horizontally by 2 and vertically by 1.125. With the centre crop, 2160*1920 is greater than 2160*1080, so the source counts as wider. The crop is 1215 wide, from (2160*1080 + 960)/1920 with integer division, and 2160 high. It starts at x = (2160 - 1215)/2 = 472, y = 0. That region is scaled by the same factor, about 0.889, on both axes to 1080x1920. So 472 source columns go on the left and 473 on the right, and nothing is distorted.

For the reduced decode I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the screen's. Only then is the decoded image never upscaled in the crop. For the 3840x2160 landscape file on the same screen, halving gives 1920x1080, and 1080 is below 1920, so the sample size stays 1. The crop then takes 1215x2160 from the middle, starting at x = 1312. For a portrait 2160x3840 file the first halving gives exactly 1080x1920, which still covers the screen. The next would not, so the sample size is 2 and the decode is a quarter of the pixels. The crop then degenerates to the whole image, and createBitmap and createScaledBitmap may both hand back the same object.

That sameness has to be handled when recycling. Inside the crop helper the intermediate is recycled only if it is neither the source nor the final result. In onCreate the decoded bitmap is recycled only if it is not the one now held in backgroundBitmap. onDestroy keeps recycling backgroundBitmap as before. On a successful path it now owns the only remaining bitmap.

Failure handling stays as the existing comment describes it, only with the new names. When the bounds pass reports no width or height, the decode helper returns null. The crop helper then fails on the null and the surrounding catch leaves the default background, exactly as a null from decodeFile did with createScaledBitmap. A zero screen dimension would still show up as an IllegalArgumentException, unless both are zero, which now shows up as a division by zero. The same catch takes it. The only difference is that backgroundBitmap stays null on failure, where before it could keep the unscaled full bitmap. onDestroy already checks for null.

Everything else in onCreate is untouched: the push-message shortcut, the AppState resets, the candidate query and dot filter, the receiver and broadcast, and the interstitial counting. The picked path and the ImageView lookup through viewCache also stay as they are. Nothing outside this class refers to how the background is built. The notification intent elsewhere still just targets this activity by class.

The helpers are static and take plain numbers and bitmaps, with no activity state. That makes them straightforward to test. The sample-size calculation is pure arithmetic. A test should pin 1 for 3840x2160 on 1080x1920 and 2 for 2160x3840. It should also pin 1 whenever any dimension is zero or negative, since that guard avoids a loop on bad bounds.

For the crop helper, a test under the Android test runtime should create a 2160x2160 bitmap and check that the result is exactly 1080x1920. It can colour the left edge distinctly and check that the colour does not survive the crop. A same-proportion case should come back at target size, with the source left usable because it was not recycled.

The class comment at the top and the doc on backgroundBitmap mention the background. Both should say that it is now cropped to the screen's proportions. The inline comment about stretching becomes false and has to go. The comment about a null decode changes to name the new helper, so the reasoning next to the try block stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. A tapped push message that carries a url opens that link and ends here.
  * Otherwise it resets the per-run counters in AppState and shows a random background taken from
- * favourite 4K previews or downloaded 4K files. It then registers a receiver and broadcasts to it.
+ * favourite 4K previews or downloaded 4K files. The background fills the screen with its aspect
+ * ratio kept; what sticks out is cut off equally on both sides. It then registers a receiver and
+ * broadcasts to it.
  * Last, it either loads a splash interstitial on every n-th start or opens MainActivity after 100
  * ms. Both the ad closing and the ad failing to load lead on to MainActivity.
  */
@@ -42,6 +44,10 @@
 import java.util.Random;
 
 public final class SplashActivity extends AppCompatActivity {
+    /**
+     * Screen-sized background, already cropped to the screen's proportions. Stays null when no
+     * candidate could be decoded.
+     */
     public Bitmap backgroundBitmap;
     /**
      * Logs click, impression and request events to analytics; showing, closing and failing to load
@@ -102,6 +108,39 @@
                 SplashActivity.this.finish();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Returns the largest power of two by which both image sides can be divided while the decoded
+     * image still covers the target size, so the crop never has to enlarge it. Example: a
+     * 3840x2160 file for a 1080x1920 screen gives 1, because halving the height to 1080 would fall
+     * below 1920; a 2160x3840 file gives 2.
+     */
+    public static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers the target size. Returns null when the
+     * file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -169,15 +208,20 @@
         }
         if (imagePaths.size() > 0) {
             String imagePath = imagePaths.get(new Random().nextInt(imagePaths.size()));
-            // decodeFile returns null for an unreadable file, which makes createScaledBitmap
+            // decodeSampledBitmap returns null for an unreadable file, which makes cropToFill
             // throw; the catch then leaves the default background.
             try {
-                this.backgroundBitmap = BitmapFactory.decodeFile(imagePath);
                 Resources resources = getResources();
                 int widthPixels = resources.getDisplayMetrics().widthPixels;
                 int heightPixels = resources.getDisplayMetrics().heightPixels;
-                // Stretched to the exact screen size; the aspect ratio is not kept.
-                this.backgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, widthPixels, heightPixels, true);
+                Bitmap decoded = decodeSampledBitmap(imagePath, widthPixels, heightPixels);
+                // Filled to the exact screen size with the aspect ratio kept; the overflow is
+                // cropped equally on both sides.
+                this.backgroundBitmap = cropToFill(decoded, widthPixels, heightPixels);
+                // The decoded image is only needed for the crop, unless it already was the result.
+                if (decoded != this.backgroundBitmap) {
+                    decoded.recycle();
+                }
                 if (this.viewCache == null) {
                     this.viewCache = new HashMap();
                 }
@@ -235,4 +279,31 @@
             unregisterReceiver(this.settingsReceiver);
         }
     }
+
+    /**
+     * Scales the source uniformly so that it covers the target size and cuts off the overflow
+     * equally on both sides. Example: a 2160x2160 source on a 1080x1920 screen keeps the middle
+     * 1215x2160, starting at x 472, and scales it to 1080x1920. The source is not recycled here.
+     */
+    public static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplying compares the two aspect ratios without rounding.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) (((long) sourceHeight * targetWidth + targetHeight / 2) / targetHeight);
+        } else {
+            cropHeight = (int) (((long) sourceWidth * targetHeight + targetWidth / 2) / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
